Swapping languages is not all-or-nothing today. If anything goes wrong after the new pair has been saved, the handler only prints the error. The stored pair is then swapped while some of the screen still shows the old one: labels, text boxes, flags, icon or arrow buttons. Translation would then use language codes that disagree with what the user sees.

A failed swap should leave things exactly as they were before the tap: the saved pair and everything on screen. A successful swap must behave exactly as it does now.

The click handler reads the old first language into locals and stages all six keys crosswise in `MainActivity.editor`. It calls `commit()` and then reads the preferences back. From them it fills in the two labels, the flags and badges and the four arrow buttons, and it also sets the swap icon and `swapCount`. All of this sits in one `try` whose `catch` only calls `printStackTrace()`. The existing comment already admits the weak spot: a failure after `commit()` leaves the swapped preferences stored, while any view not yet reached keeps showing the old pair. Nothing ever brings the two back into agreement until the next successful swap.

Here is a concrete case under the present lines. Start with English/en/2130837703 first and Hindi/hi/2130837646 second, and suppose `targetFlagBadge.setBackgroundResource` throws. The preferences then hold Hindi/hi/2130837646 first and English/en/2130837703 second. The labels read Hindi and English, and the text boxes are already exchanged. The source flag, source badge and target flag show the new pair, but the target badge still shows the old Hindi flag. The icon has not toggled and `swapCount` has not advanced. The source and target arrows still carry the state computed for English on the left. Any translation after that uses the stored codes, so the screen and the request disagree.

What I want is a rollback that runs only when the failure comes after the commit. Before the commit nothing has been written to storage and nothing on screen has changed, so printing the error is still enough. To undo, the `catch` needs every old value in reach. Today `str_lan1`, `str_code1` and `lan1_img` are declared inside the `try`, so the `catch` cannot see them. The second language is never held in a local at all: its values are read straight from `prefs` inside the `put` calls.

The text-box exchange has the same problem. `str_lan1` is reused as a temporary for the input text, which would destroy the very name the rollback needs. So I move all the locals ahead of the `try` with definite initial values, because Java requires that for use in the `catch`. The second language goes into `str_lan2`, `str_code2` and `lan2_img` before anything is staged. The editor is then fed from locals on both sides. The two texts go into their own `old_input` and `old_output` instead of reusing `str_lan1`. A `committed` flag turns true right after `commit()`. The defaults for every read stay as they are: "Hindi", "hi", 2130837646 for the second side.

The icon and the arrows cannot be restored from the preference values alone. The icon depends on parity and on whatever the layout set before the first swap. The arrows come from two long switches whose case lists the file already warns must be kept in step. I could undo them by running the switches again against the old pair, but that means either a third copy of the case lists or pulling both switches into a method and reshaping the whole handler.

Snapshotting is simpler and cannot drift from those lists. At the very start of the `try` I record `getBackground()` of `swapIcon` and the four arrow buttons and their `isEnabled()` values. I also keep `swapCount` before anything runs. The rollback puts those Drawables back with `setBackgroundDrawable` and restores the enabled flags and the counter. I take `setBackgroundDrawable` rather than `setBackground` because the latter probably needs a newer API level than the app targets. The deprecation warning is silenced on `onClick` with `@SuppressWarnings("deprecation")`. That needs an import of `android.graphics.drawable.Drawable`.

The flags and badges can be restored from ids. Before a swap they probably show the stored `lan1flag` and `lan2flag`, so `setBackgroundResource(lan1_img)` and `setBackgroundResource(lan2_img)` return them to exactly that. The labels get `str_lan1` and `str_lan2` back. The preferences get all six old values, written again through the same editor and committed.

The texts need care about how far the swap got. If only `old_input` was captured, the input box was never touched, so nothing is restored. Once both are captured, the first `setText` may or may not have run, and setting both back to their old values is safe either way. So I restore them only when both are non-null. Every snapshot is taken before the commit, so whenever `committed` is true all snapshots exist. A background that was null comes back as null, which simply clears it again.

The rollback itself can fail in turn. It sits in its own inner `try` whose `catch` prints the trace, in the same one-line style the file uses. A second failure is then reported rather than thrown out of a click handler.

Under the new lines, the same English/Hindi example with a failing target badge ends with the following. The preferences again hold English/en/2130837703 first and Hindi/hi/2130837646 second. The labels read English and Hindi, and both text boxes hold their old contents. The flags and the source badge are back on 2130837703 and 2130837646. The icon and arrows have their former drawables and enabled states, and `swapCount` has its old value. The target badge call will probably throw again during rollback. The inner `catch` prints it and stops there, before the icon, arrows and counter are restored; only that view and what follows it stay as they were.

A successful swap goes through exactly the same writes in the same order, so English/Hindi still becomes Hindi/English with the texts exchanged and the arrows computed as before. Callers construct the listener with the activity and attach it to `swapIcon`; none of that changes.

Several comments need mending. The top-of-file comment has to describe reading both sides and the undo path. The class comment should say a failed swap is put back. The note beside the `try` and the one claiming the lan2 reads come from `prefs` inside the `put` calls are now wrong. So is the remark that `str_lan1` is reused as a temporary.

A test should make one view throw partway, for example the target badge or an arrow button. It should then check that all six keys hold their original values and that the labels, texts, `swapCount` and arrow enabled states match what they were before the click. A second test should make a view throw before `commit()` is reached and check that no rollback write happens. A plain successful swap should produce the same stored and displayed state as today.

@@ -1,19 +1,23 @@
 /*
  * Works entirely on MainActivity state: the static prefs and editor hold the language pair, and
- * the activity's view fields show it. The order is fixed: read the old first-language values,
- * stage the exchange in the editor, commit, and only then read the preferences back, so every
- * later getString or getInt sees the swapped pair. The two switches then pick each side's arrow
+ * the activity's view fields show it. The order is fixed: read the old values of both languages
+ * into locals, stage the exchange in the editor, commit, and only then read the preferences back,
+ * so every later getString or getInt sees the swapped pair. If a step after the commit throws,
+ * the catch writes the old pair back and restores every view the swap had already changed. The
+ * two switches pick each side's arrow
  * drawables and enabled states from that side's flag id, and use the stored name when one flag id
  * is shared by several languages.
  */
 package braverix.travel.language.translator;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * Click handler that exchanges the source and target languages. It swaps the six preference keys,
  * swaps the two text boxes, toggles the swap icon, and then recomputes which arrow buttons each
- * side enables.
+ * side enables. A swap that fails after the keys are committed is put back, so the stored pair and
+ * the screen never disagree.
  */
 final class SwapLanguagesListener implements View.OnClickListener {
     private MainActivity activity;
@@ -23,13 +27,31 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onClick(View v){
-        // Everything sits in one try: any exception is printed and the rest is skipped, so a
-        // failure after commit() leaves the swapped preferences stored while views not yet updated
-        // keep showing the old pair.
+        // The old pair, both texts and the state of the swap icon and the four arrows are kept
+        // outside the try, so the catch can put everything back when a step after commit() fails.
+        String str_lan1 = null, str_code1 = null, str_lan2 = null, str_code2 = null;
+        String old_input = null, old_output = null;
+        int lan1_img = 0, lan2_img = 0;
+        int old_swapCount = activity.swapCount;
+        Drawable old_swapIcon = null, old_prevSource = null, old_nextSource = null;
+        Drawable old_prevTarget = null, old_nextTarget = null;
+        boolean old_prevSourceEnabled = false, old_nextSourceEnabled = false;
+        boolean old_prevTargetEnabled = false, old_nextTargetEnabled = false;
+        boolean committed = false;
+        // Everything sits in one try: any exception is printed and the rest is skipped. A failure
+        // before commit() leaves nothing stored; a failure after it is undone in the catch.
         try {
-            String str_lan1, str_code1;
-            int lan1_img;
+            old_swapIcon = activity.swapIcon.getBackground();
+            old_prevSource = activity.prevSourceButton.getBackground();
+            old_nextSource = activity.nextSourceButton.getBackground();
+            old_prevTarget = activity.prevTargetButton.getBackground();
+            old_nextTarget = activity.nextTargetButton.getBackground();
+            old_prevSourceEnabled = activity.prevSourceButton.isEnabled();
+            old_nextSourceEnabled = activity.nextSourceButton.isEnabled();
+            old_prevTargetEnabled = activity.prevTargetButton.isEnabled();
+            old_nextTargetEnabled = activity.nextTargetButton.isEnabled();
             // The old first-language values must be held in locals, because once committed, lan1,
             // lan1code and lan1flag hold the second language's values and the originals are gone.
             str_lan1 = MainActivity.prefs.getString("lan1", "English");
@@ -38,26 +60,31 @@
             // lan2flag 2130837646), so an unset key gives the same id everywhere and a swap of
             // unset keys writes the two defaults crosswise.
             lan1_img = MainActivity.prefs.getInt("lan1flag", 2130837703);
-            // Reads of lan2, lan2code and lan2flag come from prefs, where staged editor changes
-            // are not visible until commit(), so they still return the old second language.
+            // The second language is read into locals too, before anything is staged, so the
+            // catch can write the old pair back if a later step fails.
             // Example: English/en first and Hindi/hi second become Hindi/hi first and English/en
             // second.
-            MainActivity.editor.putString("lan1", MainActivity.prefs.getString("lan2", "Hindi"));
-            MainActivity.editor.putString("lan1code", MainActivity.prefs.getString("lan2code", "hi"));
+            str_lan2 = MainActivity.prefs.getString("lan2", "Hindi");
+            str_code2 = MainActivity.prefs.getString("lan2code", "hi");
+            lan2_img = MainActivity.prefs.getInt("lan2flag", 2130837646);
+            MainActivity.editor.putString("lan1", str_lan2);
+            MainActivity.editor.putString("lan1code", str_code2);
             MainActivity.editor.putString("lan2", str_lan1);
             MainActivity.editor.putString("lan2code", str_code1);
-            MainActivity.editor.putInt("lan1flag", MainActivity.prefs.getInt("lan2flag", 2130837646));
+            MainActivity.editor.putInt("lan1flag", lan2_img);
             MainActivity.editor.putInt("lan2flag", lan1_img);
             // commit() writes synchronously and its boolean result is ignored; the view updates
             // below depend on it having run, since they read prefs rather than the locals.
             MainActivity.editor.commit();
+            committed = true;
             activity.sourceLanguageView.setText(MainActivity.prefs.getString("lan1", "English"));
             activity.targetLanguageView.setText(MainActivity.prefs.getString("lan2", "Hindi"));
-            // str_lan1 is reused as a temporary to exchange the two text boxes: input gets the
-            // output text and output gets the old input text.
-            str_lan1 = activity.inputText.getText().toString();
-            activity.inputText.setText(activity.outputText.getText().toString());
-            activity.outputText.setText(str_lan1);
+            // Both texts are kept so a rollback can put them back: input gets the output text and
+            // output gets the old input text.
+            old_input = activity.inputText.getText().toString();
+            old_output = activity.outputText.getText().toString();
+            activity.inputText.setText(old_output);
+            activity.outputText.setText(old_input);
             // Flag and badge on each side get the same drawable id, read back after the commit, so
             // the source side now shows the former target flag.
             activity.sourceFlag.setBackgroundResource(MainActivity.prefs.getInt("lan1flag", 2130837703));
@@ -298,7 +325,44 @@
                     break;
             }
         }
-        catch(Exception e){e.printStackTrace();}
+        catch(Exception e){
+            e.printStackTrace();
+            // Only a failure after the commit needs undoing: write the old pair back and restore
+            // every view the swap may have reached, so the screen and the stored pair agree.
+            if (committed) {
+                try {
+                    MainActivity.editor.putString("lan1", str_lan1);
+                    MainActivity.editor.putString("lan1code", str_code1);
+                    MainActivity.editor.putString("lan2", str_lan2);
+                    MainActivity.editor.putString("lan2code", str_code2);
+                    MainActivity.editor.putInt("lan1flag", lan1_img);
+                    MainActivity.editor.putInt("lan2flag", lan2_img);
+                    MainActivity.editor.commit();
+                    activity.sourceLanguageView.setText(str_lan1);
+                    activity.targetLanguageView.setText(str_lan2);
+                    // The text boxes were only touched once both texts had been read.
+                    if (old_input != null && old_output != null) {
+                        activity.inputText.setText(old_input);
+                        activity.outputText.setText(old_output);
+                    }
+                    activity.sourceFlag.setBackgroundResource(lan1_img);
+                    activity.targetFlag.setBackgroundResource(lan2_img);
+                    activity.sourceFlagBadge.setBackgroundResource(lan1_img);
+                    activity.targetFlagBadge.setBackgroundResource(lan2_img);
+                    activity.swapIcon.setBackgroundDrawable(old_swapIcon);
+                    activity.prevSourceButton.setBackgroundDrawable(old_prevSource);
+                    activity.nextSourceButton.setBackgroundDrawable(old_nextSource);
+                    activity.prevTargetButton.setBackgroundDrawable(old_prevTarget);
+                    activity.nextTargetButton.setBackgroundDrawable(old_nextTarget);
+                    activity.prevSourceButton.setEnabled(old_prevSourceEnabled);
+                    activity.nextSourceButton.setEnabled(old_nextSourceEnabled);
+                    activity.prevTargetButton.setEnabled(old_prevTargetEnabled);
+                    activity.nextTargetButton.setEnabled(old_nextTargetEnabled);
+                    activity.swapCount = old_swapCount;
+                }
+                catch(Exception e2){e2.printStackTrace();}
+            }
+        }
 
     }
 }
